The result view repeats the same handling by hand for its left, right and center images: hiding them on attach, scaling them during the pop, and snapping each one to its start placeholder. The starting scale of 0.7 is also typed out again for every image and axis. A tweak to the pop has to be made in several matching spots, and missing one leaves an image out of step. Please give each of these per-image rules a single home and make the stages of the result animation readable separately. What appears on screen, and when, must not change.

The view has three result images, and most of what it does to them is the same thing three times. The private function `animResult` picks the pictures, sets the alphas, builds the pop animator, positions the images when that animator starts, and then goes straight on to set up the delayed move. The problem is not that any of this is wrong, but that each rule is spelled out once per image, so a reader has to compare near-identical lines to be sure they really agree.

The clearest case is the start callback of the pop. For left, right and center it casts the layout params, copies width and height from the matching start placeholder, turns the placeholder's `x` and `y` into `marginStart` and `topMargin`, assigns the params back, and resets both scale axes. Only the image and the placeholder differ between the three blocks. The comment explaining why this happens sits inside the left block, so the other two look like unexplained copies.

The scale has the same trouble. The animator runs from 0.7 to 1, and the start callback writes 0.7 six more times, two axes for three images. The comment there says the reset exists so that the first frame matches the animation. That makes the animator's start value and the reset value one number by intent, yet nothing ties them together. Someone who tries a pop from 0.6 and changes only the `ofFloat` call gets images reset to a scale that no longer fits.

I want one named start scale, `POP_START_SCALE`, used both by the animator and by the reset. It goes in a private companion object, since nothing outside this view has a reason to know it. I leave the 300 ms duration and the other timing numbers as literals, because the lines I am working on write each of them once and a name would not remove any repetition.

For work that treats all three images alike I add a small private inline helper, `forEachImage`, which applies an action to left, center and right. `scaleImages` is built on it and sets both axes. The update listener then becomes a single call with the animated value, and the attach code becomes a single pass that sets alpha to 0. Being inline, the helper creates no list and no function object on each animation frame, which matters a little in an update listener.

The alternative I considered is a small holder object per image, bundling the image with its start and end placeholders. It reads well on paper, but the holder must declare types for everything it carries, including what the final move needs. The move goes through `Transitions`, and whether that accepts plain `View` arguments still has to be checked. The snapping and scaling only need members of `View`, so helpers with `View` parameters cover them safely, and I leave the move itself as it stands.

Snapping becomes `snapToPlaceholder`, taking an image and its placeholder. It keeps the cast to `LayoutParams`, the same four assignments and the final write back to the image. The conversion of `x` and `y` stays `toInt()`, so a fraction is still dropped and not rounded. I keep three explicit calls, because each image has its own placeholder and naming the pairs is clearer than deriving them.

Take a left start placeholder that is 120 wide and 60 high, at `x` 24.5 and `y` 10. Today the left block gives the image width 120, height 60, `marginStart` 24, `topMargin` 10 and a scale of 0.7 on both axes. With the helper, the left call yields the same four layout values, and the single `scaleImages` call after the three snaps gives the same 0.7. If the animator then reports 0.85, all six scale properties become 0.85 in both forms.

One ordering detail does shift. At present each image is positioned and rescaled before the next one is touched, whereas afterwards all three are positioned and then all three are rescaled. Everything happens inside the same start callback, and the snap reads only the placeholders, never an image's scale. No frame can be drawn between those statements, so the order cannot show on screen.

Choosing the pictures also simplifies. The left and right images carry the same win-or-lost choice with a different state to compare, so `sideImage` takes whether that side won. Their alphas use the identical test for either kind of win, and since `State` has exactly three values that is the same as not being a draw. I therefore compute one alpha for both sides and the opposite one for the center.

With `LEFT_WIN`, the present lines give left the win picture, right the lost picture, and alphas of 1, 1 and 0 for left, right and center. The new lines compare left to `LEFT_WIN` and right to `RIGHT_WIN`, find that it is no draw, and arrive at the same result. With `DRAW`, both versions put the lost picture on the two sides, hide them at alpha 0, and show the draw picture at alpha 1. I keep setting the hidden pictures too, so that the image contents match today's in every state.

With the repetition gone, `animResult` is short enough to read as a sequence: defer if there is no layout yet, otherwise `showImages`, `startPop`, `startMoveTimer`. The early return for the deferred case stays ahead of all of it, so nothing is bound or started before the placeholders have sizes. The pop still starts before the timer is set up, and each stage still cancels its own previous animator first. The overview comment at the top credits `animResult` with the scale-up and the timer directly, so it has to name the stages instead.

Nothing that other code could hold on to changes. The generated `FragmentPkBinding` declares a `PkResultLayout` field and finds the view by id, which depends only on the class. `animResult` is already private, all the helpers are private as well, and `State` keeps its three values. The only new import is `android.view.View`, from the platform the view already builds on.

A test worth having would drive each of the three states through a laid-out view and check the three alphas and the scales right after the pop starts, which should be 0.7 everywhere. It should also check that each image takes its size and margins from its own start placeholder, using placeholders with different dimensions, because a mixed-up pair is the one mistake the new calls still allow. A last check is that attaching leaves all three alphas at 0.

@@ -2,8 +2,9 @@
  * Shows a PK result as win, lose or draw images that pop in and then glide from start placeholders
  * to end placeholders. `set` picks the state from a `PKInfo` and hands it to `animResult`. If the
  * view has had no size yet, `animResult` only stores the state, and `onSizeChanged` replays it.
- * `animResult` runs a 300 ms scale-up, then uses a timer animator to start a `Transitions` move
- * 1.6 s later. Attaching resets the one-shot guard and hides the images, and detaching cancels
+ * Otherwise `showImages` binds the pictures, `startPop` runs a 300 ms scale-up, and
+ * `startMoveTimer` uses a timer animator to start a `Transitions` move 1.6 s later.
+ * Attaching resets the one-shot guard and hides the images, and detaching cancels
  * both animators and ends running transitions.
  */
 package com.rendalia.tianmi.main.live.module.pk.widget
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 
@@ -74,6 +76,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Scale the pop starts from, also applied as the images are snapped into place.
+         */
+        private const val POP_START_SCALE = 0.7f
+    }
+
     enum class State {
         LEFT_WIN,
         DRAW,
@@ -87,69 +96,78 @@
             resultAnimState = state
             return
         }
-        // For `LEFT_WIN`, left gets the win image and right the lost image, and both are shown.
-        // For `DRAW`, only the center draw image is visible.
-        binding.left.setImageResource(if (state == State.LEFT_WIN) R.mipmap.pk_result_win else R.mipmap.pk_result_lost)
-        binding.right.setImageResource(if (state == State.RIGHT_WIN) R.mipmap.pk_result_win else R.mipmap.pk_result_lost)
+        showImages(state)
+        startPop()
+        startMoveTimer()
+    }
+
+    /**
+     * For `LEFT_WIN`, left gets the win image and right the lost image, and both are shown.
+     * For `DRAW`, only the center draw image is visible.
+     */
+    private fun showImages(state :State) {
+        binding.left.setImageResource(sideImage(state == State.LEFT_WIN))
+        binding.right.setImageResource(sideImage(state == State.RIGHT_WIN))
         binding.center.setImageResource(R.mipmap.pk_result_draw)
-        binding.left.alpha = if (state == State.LEFT_WIN || state == State.RIGHT_WIN) 1f else 0f
-        binding.right.alpha = if (state == State.LEFT_WIN || state == State.RIGHT_WIN) 1f else 0f
-        binding.center.alpha = if (state == State.DRAW) 1f else 0f
+        val isDraw = state == State.DRAW
+        val sideAlpha = if (isDraw) 0f else 1f
+        binding.left.alpha = sideAlpha
+        binding.right.alpha = sideAlpha
+        binding.center.alpha = if (isDraw) 1f else 0f
+    }
+
+    private fun sideImage(isWinner :Boolean) = if (isWinner) R.mipmap.pk_result_win else R.mipmap.pk_result_lost
+
+    private fun startPop() {
         //动画开始
         popAnimator?.cancel()
         // Scales all three images from 0.7 to 1 over 300 ms, decelerating.
-        val animator = ValueAnimator.ofFloat(0.7f, 1f)
+        val animator = ValueAnimator.ofFloat(POP_START_SCALE, 1f)
         animator.interpolator = DecelerateInterpolator()
         animator.duration = 300
         animator.addUpdateListener {
-            val value = it.animatedValue as Float
-            binding.left.scaleX = value
-            binding.left.scaleY = value
-            binding.center.scaleX = value
-            binding.center.scaleY = value
-            binding.right.scaleX = value
-            binding.right.scaleY = value
+            scaleImages(it.animatedValue as Float)
         }
         animator.addListener(object :AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
-                binding.left.run {
-                    // At start, each image is snapped to its start placeholder's size and
-                    // position, using the placeholder's x and y as margins, and its scale is reset
-                    // to 0.7 so the first frame matches the animation.
-                    val layoutParams = this.layoutParams as LayoutParams
-                    layoutParams.width = binding.leftStart.width
-                    layoutParams.height = binding.leftStart.height
-                    layoutParams.marginStart = binding.leftStart.x.toInt()
-                    layoutParams.topMargin = binding.leftStart.y.toInt()
-                    this.layoutParams = layoutParams
-                    binding.left.scaleX = 0.7f
-                    binding.left.scaleY = 0.7f
-                }
-                binding.right.run {
-                    val layoutParams = this.layoutParams as LayoutParams
-                    layoutParams.width = binding.rightStart.width
-                    layoutParams.height = binding.rightStart.height
-                    layoutParams.marginStart = binding.rightStart.x.toInt()
-                    layoutParams.topMargin = binding.rightStart.y.toInt()
-                    this.layoutParams = layoutParams
-                    binding.right.scaleX = 0.7f
-                    binding.right.scaleY = 0.7f
-                }
-                binding.center.run {
-                    val layoutParams = this.layoutParams as LayoutParams
-                    layoutParams.width = binding.centerStart.width
-                    layoutParams.height = binding.centerStart.height
-                    layoutParams.marginStart = binding.centerStart.x.toInt()
-                    layoutParams.topMargin = binding.centerStart.y.toInt()
-                    this.layoutParams = layoutParams
-                    binding.center.scaleX = 0.7f
-                    binding.center.scaleY = 0.7f
-                }
-
+                // The scale is reset too, so the first frame matches the animation.
+                snapToPlaceholder(binding.left, binding.leftStart)
+                snapToPlaceholder(binding.right, binding.rightStart)
+                snapToPlaceholder(binding.center, binding.centerStart)
+                scaleImages(POP_START_SCALE)
             }
         })
         popAnimator = animator
         animator.start()
+    }
+
+    private inline fun forEachImage(action :(View) -> Unit) {
+        action(binding.left)
+        action(binding.center)
+        action(binding.right)
+    }
+
+    private fun scaleImages(scale :Float) {
+        forEachImage {
+            it.scaleX = scale
+            it.scaleY = scale
+        }
+    }
+
+    /**
+     * Gives `image` the size and position of `placeholder`, using the placeholder's x and y as
+     * margins.
+     */
+    private fun snapToPlaceholder(image :View, placeholder :View) {
+        val layoutParams = image.layoutParams as LayoutParams
+        layoutParams.width = placeholder.width
+        layoutParams.height = placeholder.height
+        layoutParams.marginStart = placeholder.x.toInt()
+        layoutParams.topMargin = placeholder.y.toInt()
+        image.layoutParams = layoutParams
+    }
+
+    private fun startMoveTimer() {
         //1.6s后把可见的结果图移动到结束位置
         moveDelayAnimator?.cancel()
         // Runs for only 10 ms and acts as a timer: its end fires about 1.61 s after start.
@@ -174,9 +192,7 @@
         super.onAttachedToWindow()
         // Lets a re-attached view show a result again, starting with every image hidden.
         displayed = false
-        binding.left.alpha = 0f
-        binding.right.alpha = 0f
-        binding.center.alpha = 0f
+        forEachImage { it.alpha = 0f }
     }
 
     override fun onDetachedFromWindow() {
